The on-screen cap for standalone video slides is not a real cap once the slide is paused. Every pause throws the running timer away, and the next resume starts a fresh maxDuration. A slide capped at 30 s that is paused 12 s in can stay up for 42 s. If it is paused often enough, it never advances through the cap at all. The cap should count only the time the slide is actually resumed, so a resume waits out only what is left. A new playback, or a cap that has already run out, should still get the full budget.

Today the cap timer is wall-clock and all-or-nothing. startTimerIfReady reads maxDuration and checks that the view exists, is ready, and has a duration longer than the cap. It then calls startTimer(maxDuration), which schedules a one-shot Single.timer for the full value. onPause calls cancelTimer, which disposes the Disposable and clears timerActive. onResume calls startTimerIfReady again. Nothing remembers how much of the cap had already passed, so each resume grants the whole maxDuration again.

Take the example in the method's own comment: maxDuration 30000 and a 45000 ms clip. If the slide is paused 12000 ms in and resumed, the current lines start a new 30000 ms timer, and the slide is on screen for 42000 ms of resumed time. Now suppose the slide is paused every 20000 ms or so. The timer never reaches 30000 and the clip plays on to 45000. Because the resume set timerActive back to true, onPlaybackEnded does not advance the parent. It falls through to super.onPlaybackEnded, the base class's restart or seek handling. So a clip that was meant to be cut short can end up both overrunning and not advancing.

What I want is a budget that is used up only while the timer runs. I add two fields. capConsumed holds the milliseconds already spent in earlier resumed stretches. timerStartedAt holds the SystemClock.elapsedRealtime() value when the running timer was scheduled, or -1 when no timer runs. startTimer stamps timerStartedAt. A small stopCapClock folds the running stretch into capConsumed and clears the stamp, and cancelTimer calls it before disposing. startTimerIfReady then schedules remainingCap(maxDuration), which is maxDuration minus capConsumed, clamped at zero. With the example above, a resume after a 12000 ms stretch schedules 18000 ms, and the slide advances at 30000 ms of resumed time, as the cap intends.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. The platform class is the natural choice in a fragment, and it needs a single import. I considered measuring the cap against the video's playback position instead of elapsed time. That would be the most faithful, but the only query this class makes on VideoView is getDuration, so I stay with elapsed time, as the existing timer already does. Time spent paused is not counted, and that matches the current intent that only a resumed slide advances.

The harder question is when the budget should start over, since carrying it forever would be wrong. I reset it in two places. The first is onFirstFrameRendered: a first frame means the video has started, or started again, from scratch, so a fresh cap is right. I reset there before the isActive check, because a playback that starts while the slide is inactive is still a new playback. The second is onTimerTick: once the cap has fired, whatever happens next should see a full budget. This matters because the slide may be shown again later. Without a reset on expiry, a return to this slide with the video still ready would find a zero remainder and advance immediately. That would be worse than today's behaviour, so only a partially used budget carries across a pause.

One edge case is a pause that lands after the timer's deadline but before its callback arrives through observeOn on the main thread. Disposing drops the callback, and stopCapClock records a stretch of roughly maxDuration. The next resume therefore computes a remainder at or near zero. With the clamp, that gives startTimer(0), which advances almost at once, and that is the honest outcome: the cap had in effect already run out. Without the clamp a negative delay would reach Single.timer. That would probably also fire immediately, but I would rather not rely on it.

Another edge case is startTimerIfReady being reached while a timer is already running. The main path is onFirstFrameRendered arriving while the slide is active and a timer started on resume. There the reset has already cleared the stamp, and startTimer disposes the old timer and starts a fresh full one, exactly as today. To be safe when a restart happens without a reset, startTimerIfReady calls stopCapClock inside its guard before computing the remainder. The stretch the old timer ran is then counted rather than lost when startTimer disposes and replaces it. stopCapClock does nothing when no timer is running, so the ordinary resume path is unaffected.

timerActive keeps its meaning. startTimer still sets it and cancelTimer still clears it, so onPlaybackEnded still advances only when no cap timer has started since the last pause. A resumed slide with budget left still has timerActive true, so reaching the clip's end still goes to the base class, as it does now. onTimerTick still returns early when the slide is not active. It now clears the budget first, because an expired cap is expired whether or not the advance happens. newInstance and its arguments are untouched, so the factory call in SlideUtils compiles and behaves the same.

Some comments have to change. The class header describes the timer as starting whenever the video is ready, and no longer says the whole story. I extend it to explain that only resumed time counts, that a resume waits out the rest, and when the budget starts over. The startTimerIfReady example gains the resumed case: 12000 ms used leaves an 18000 ms timer. The onFirstFrameRendered comment gains a sentence on why it resets the budget. The onPlaybackEnded comment speaks of no cap timer started since the last pause, which stays true, so it stays.

A test should pin these cases down with a controllable clock and a test scheduler. First, maxDuration 30000 with a 45000 ms clip: run 12000 ms, pause, resume, and confirm the parent's advance happens after 18000 more ms and not 30000. Second, repeated pauses every 20000 ms still reach an advance once a total of 30000 ms has been used. Third, after the timer fires, pausing and resuming schedules a full 30000 again. Fourth, a first frame rendered mid-budget restarts the full cap. Fifth, a 20000 ms clip or maxDuration 0 still schedules nothing.

I do not persist the budget across instance state. After recreation the video probably renders a first frame again, which resets the budget anyway, so saving it would add code with no effect.

@@ -1,12 +1,16 @@
 /*
  * Plays a video slide inside a StandaloneFragment and can cap how long it stays on screen. Once
  * the video is ready (first frame rendered, or on resume when already ready), a one-shot timer
- * starts only if the slide sets a positive maxDuration shorter than the clip. When that timer
- * fires, the parent is asked to advance. timerActive is set by startTimer and cleared only by
- * cancelTimer on pause. onPlaybackEnded uses it to choose between advancing the parent and the
- * base class's restart or seek handling.
+ * starts only if the slide sets a positive maxDuration shorter than the clip. The cap counts only
+ * time spent resumed: a pause stops its clock, and a later resume waits out what is left rather
+ * than a fresh maxDuration. The budget starts over when a first frame is rendered or once the
+ * timer has fired. When that timer fires, the parent is asked to advance. timerActive is set by
+ * startTimer and cleared only by cancelTimer on pause. onPlaybackEnded uses it to choose between
+ * advancing the parent and the base class's restart or seek handling.
  */
 package app.slide;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,17 +27,43 @@
 public class StandaloneVideoSlideFragment extends VideoSlideFragment {
     private Disposable timer;
     private boolean timerActive;
+    /** Cap time already used up in earlier resumed stretches of the current playback, in ms. */
+    private long capConsumed;
+    /** elapsedRealtime at which the running cap timer was started, or -1 when none runs. */
+    private long timerStartedAt = -1;
 
     /**
      * Example: maxDuration 30000 with a 45000 ms clip starts a 30 s timer. A 20000 ms clip, or
-     * maxDuration 0, starts none, so the clip plays to its end.
+     * maxDuration 0, starts none, so the clip plays to its end. If a pause came 12000 ms into the
+     * cap, the next resume starts an 18000 ms timer instead.
      */
     private void startTimerIfReady() {
         long maxDuration = ((VideoSlideData) slideData).maxDuration;
         VideoView view = videoView;
         if (view != null && videoReady && maxDuration > 0 && view.getDuration() > maxDuration) {
-            startTimer(maxDuration);
+            stopCapClock();
+            startTimer(remainingCap(maxDuration));
         }
+    }
+
+    /**
+     * Returns how much of maxDuration is still to run, never less than zero, so a resume after a
+     * pause that landed past the cap advances right away.
+     */
+    private long remainingCap(long maxDuration) {
+        return Math.max(maxDuration - capConsumed, 0);
+    }
+
+    private void stopCapClock() {
+        if (timerStartedAt >= 0) {
+            capConsumed += SystemClock.elapsedRealtime() - timerStartedAt;
+            timerStartedAt = -1;
+        }
+    }
+
+    private void resetCap() {
+        capConsumed = 0;
+        timerStartedAt = -1;
     }
 
     public static StandaloneVideoSlideFragment newInstance(StandaloneVideoSlideData slideData, int realPos, int total) {
@@ -43,6 +73,8 @@
     }
 
     private void onTimerTick(Long delay) {
+        // The cap has run out, so the next showing gets a full budget whether or not we advance.
+        resetCap();
         if (!isActive()) {
             return;
         }
@@ -62,6 +94,7 @@
             timer.dispose();
         }
         timerActive = true;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = Single.timer(value, TimeUnit.MILLISECONDS)
             .observeOn(appConfig.mainThread())
             .subscribe(delay -> onTimerTick(delay));
@@ -69,6 +102,7 @@
 
     private void cancelTimer() {
         timerActive = false;
+        stopCapClock();
         if (timer != null) {
             timer.dispose();
             timer = null;
@@ -99,11 +133,13 @@
 
     /**
      * super.onFirstFrameRendered sets videoReady, so it must run before startTimerIfReady checks
-     * that flag.
+     * that flag. A rendered first frame means playback has started over, so the cap budget does
+     * too, even while the slide is not active.
      */
     @Override
     public void onFirstFrameRendered() {
         super.onFirstFrameRendered();
+        resetCap();
         if (isActive()) {
             startTimerIfReady();
         }
